Encryption and decryption only accept the server public key as a single-line base64 X.509 (SubjectPublicKeyInfo) string. Keys are often handed over as PEM text, with BEGIN/END lines and line breaks, or in the PKCS#1 "RSA PUBLIC KEY" form that many RSA tools emit. Today such a key makes encryption fail with a generic "加密失败" error and makes decryption throw. The SDK should accept the same server key in any of these common encodings, with or without PEM armour. Keys that work today must keep working unchanged.

Both message paths go through one private helper, parsePublicKey. It base64-decodes the string it is given with Base64.NO_WRAP, wraps the bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. That is the only key encoding it understands: the DER of a SubjectPublicKeyInfo structure, written as one base64 string. encryt turns any GeneralSecurityException into an IllegalStateException with the text "加密失败". decrypt declares the checked exception and lets it reach its caller, which is probably the response observer that parses the decrypted JSON.

Server keys rarely arrive in exactly that form. Copied from a key file or a console, a key is usually PEM: a "-----BEGIN PUBLIC KEY-----" line, base64 wrapped at 64 columns, then an END line. With the current helper the armour lines go to the decoder along with the body. Their letters are base64 digits, so either decoding fails outright or the decoded bytes no longer form a valid DER structure. The other common form is PKCS#1, "-----BEGIN RSA PUBLIC KEY-----" or its bare base64. That is just SEQUENCE { INTEGER modulus, INTEGER publicExponent }, without the algorithm identifier that X509EncodedKeySpec requires, so it is rejected even when it is clean base64. In practice the integrator has to convert the key by hand before the SDK will use it.

What I want is for parsePublicKey to first strip anything PEM-shaped, then try X.509, and if that fails read the bytes as a PKCS#1 RSAPublicKey. Because all key handling sits behind this single private helper, encryt, decrypt and rsa keep their signatures and their error wrapping exactly as they are. The login and SMS callers pass whatever key string they have to encryt, and they get the new tolerance without any change on their side.

Stripping is a regular expression that removes "-----BEGIN" and "-----END" markers up to their closing dashes, followed by removing all whitespace. This handles the usual multi-line PEM, CRLF line endings, and a PEM that has been squashed onto one line. A plain base64 key contains no dashes, so the first replacement leaves it alone. The second replacement only removes whitespace, which the current code would hand to the decoder as is. For every key that works today the decoder therefore receives the same base64 body and produces the same bytes.

The order X.509 first, PKCS#1 second matters. Both encodings begin with a 0x30 SEQUENCE tag, so sniffing the first byte would not tell them apart. Keying off the PEM label would miss bare PKCS#1 base64. Trying X.509 first keeps today's behaviour for today's keys, and KeyFactory already reports a wrong structure as InvalidKeySpecException, which is a convenient signal to try the second reading. If the PKCS#1 reading fails as well, I rethrow the original X.509 exception rather than the PKCS#1 one. A key that is garbage in both readings therefore fails with the same exception type and origin as it does now, and encryt still wraps it into IllegalStateException("加密失败").

For PKCS#1 I could build a SubjectPublicKeyInfo wrapper around the bytes: a fixed rsaEncryption AlgorithmIdentifier and a BIT STRING, with the outer lengths recomputed. That means hard-coding an OID byte prefix and getting two nested length fields right. Reading the two INTEGERs directly and handing them to RSAPublicKeySpec is shorter and clearer. It uses the same KeyFactory instance, and the resulting key is an RSAPublicKey, so the cast to RSAKey in rsa still finds the modulus for its block size. The only new imports are BigInteger, RSAPublicKeySpec and InvalidKeySpecException, all from the standard library.

The DER reader is deliberately small. readHeader checks the expected tag, reads a short-form length or a long-form length of up to three length bytes, and rejects the indefinite form 0x80. It verifies that the content fits inside the array and returns the content's end offset, advancing a one-element position array to the content start. readInteger copies the content into a BigInteger using the two's-complement constructor. That is correct for DER, where a modulus whose top bit is set carries a leading 0x00. parsePkcs1 reads the SEQUENCE, then two INTEGERs, and insists that the integers end exactly where the sequence ends and the sequence ends at the end of the array. Trailing bytes or a truncated exponent are therefore reported instead of silently ignored.

Edge cases come next. An empty INTEGER would make new BigInteger throw NumberFormatException, an unchecked exception that would escape both encryt's catch and the X.509 fallback, so I reject zero-length integers with InvalidKeySpecException. Limiting long-form lengths to three bytes keeps the shift loop from overflowing into a negative int, and 16 MB is far more than any key needs. A modulus that parses but is zero or negative is left for KeyFactory to refuse. Its InvalidKeySpecException lands in the fallback's catch and turns into the original X.509 error. An empty key string decodes to an empty array, X.509 fails, readHeader fails its bounds check, and the caller sees the same X.509 exception as today.

Here is a concrete case: a 2048-bit key in PKCS#1 PEM. Its DER is 30 82 01 0A, which is a sequence of 266 content bytes, followed by 02 82 01 01 with a 257-byte modulus starting 00, and then 02 03 01 00 01, the exponent 65537. That is 270 bytes in total. Today X509EncodedKeySpec rejects it, and encryt of a 600-byte JSON throws IllegalStateException("加密失败"). With the new parsing the key is found. The modulus bitLength is 2048, so keyBytes is 256 and the encryption block is 245. The 600 bytes go out as 245, 245 and 110, giving 768 bytes of ciphertext, returned as base64.

A second case is the usual "-----BEGIN PUBLIC KEY-----" PEM of the same key. Now the armour is fed to the decoder and parsing fails. With the new code stripping leaves exactly the single-line base64 string that already works, X.509 succeeds on the first try, and the PKCS#1 path is never taken. A caller passing the single-line base64 string it uses today takes the same path with the same bytes.

The parsed key is still not kept between calls, and the file header comment keeps saying it is parsed on every call. That comment only needs its "base64 X.509" wording widened. The Javadoc on encryt names the accepted key format, so I update it to list X.509 or PKCS#1, in base64 or PEM, and add a line saying the same to the class Javadoc. I change nothing about block sizes, padding, the NO_WRAP output of encryt, or which key decrypt uses. The wire format the server relies on stays exactly as it is.

A test should pin down three things. The stub server's key pair must give identical ciphertext lengths and successful round trips whether the public key is passed as bare X.509 base64, as X.509 PEM with 64-column lines, or as PKCS#1. The PKCS#1 bytes can probably be built in the test from the modulus and exponent of keyPair.getPublic(). A truncated PKCS#1 array must make encryt throw IllegalStateException and decrypt throw InvalidKeySpecException, as a malformed key does today. The stub's direct rsa calls with the private key must still behave unchanged, since rsa itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared base services, kept in one eager singleton. It builds API clients for the saved server
  * address, keeps a per-install device id and RSA-encrypts message bodies. getAPi and getDeviceID
- * read and write the SDK's preferences through SPUtils. encryt and decrypt parse the base64 X.509
- * public key on every call and hand off to rsa, which splits the data into blocks the cipher
- * accepts.
+ * read and write the SDK's preferences through SPUtils. encryt and decrypt parse the public key
+ * (X.509 or PKCS#1, as base64 or PEM) on every call and hand off to rsa, which splits the data into
+ * blocks the cipher accepts.
  */
 package com.garvotor.epassbase.api;
 
@@ -14,12 +14,15 @@
 import com.garvotor.epassbase.sp.SPUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.UUID;
 
@@ -31,6 +34,7 @@
 /**
  * Describe: 基础SDK：网络请求、设备ID、报文的RSA加解密。
  * 服务器地址保存在 bambooclound_base_url 中（以 / 结尾）。
+ * 服务器公钥可为 X.509 或 PKCS#1 格式，纯 base64 或带头尾的 PEM 均可。
  */
 public class EpassBaseSDK {
     public static final String KEY_BASE_URL = "bambooclound_base_url";
@@ -81,7 +85,7 @@
     }
 
     /**
-     * 用服务器公钥（X.509，base64）加密 JSON，结果为 base64
+     * 用服务器公钥（X.509 或 PKCS#1，base64 或 PEM）加密 JSON，结果为 base64
      */
     public String encryt(String json, String publicKey) {
         try {
@@ -102,9 +106,84 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 公钥可以是 X.509（SubjectPublicKeyInfo）或 PKCS#1（RSAPublicKey），
+     * 可以是纯 base64，也可以带 PEM 头尾和换行
+     */
     private static PublicKey parsePublicKey(String publicKey) throws GeneralSecurityException {
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP));
-        return KeyFactory.getInstance("RSA").generatePublic(spec);
+        byte[] der = Base64.decode(stripPem(publicKey), Base64.NO_WRAP);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            // Not SubjectPublicKeyInfo, so the bytes are read as a bare PKCS#1 key. If that fails
+            // too, the X.509 error is the one reported, as for any malformed key.
+            try {
+                return factory.generatePublic(parsePkcs1(der));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static String stripPem(String publicKey) {
+        // Drops -----BEGIN ...----- and -----END ...----- markers and all whitespace, so only the
+        // base64 body reaches the decoder. A plain base64 key has neither.
+        return publicKey.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * PKCS#1 RSAPublicKey：SEQUENCE { INTEGER modulus, INTEGER publicExponent }
+     */
+    private static RSAPublicKeySpec parsePkcs1(byte[] der) throws InvalidKeySpecException {
+        int[] pos = {0};
+        int end = readHeader(der, pos, 0x30);
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        if (pos[0] != end || end != der.length) {
+            throw new InvalidKeySpecException("PKCS#1 公钥长度不符");
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        int end = readHeader(der, pos, 0x02);
+        if (end == pos[0]) {
+            throw new InvalidKeySpecException("PKCS#1 公钥整数为空");
+        }
+        byte[] value = new byte[end - pos[0]];
+        System.arraycopy(der, pos[0], value, 0, value.length);
+        pos[0] = end;
+        // DER integers are two's complement; a modulus with its top bit set carries a leading 0x00.
+        return new BigInteger(value);
+    }
+
+    /**
+     * 读取 DER 标签和长度：pos 移到内容开头，返回内容结束位置
+     */
+    private static int readHeader(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new InvalidKeySpecException("不是 PKCS#1 公钥");
+        }
+        int length = der[pos[0] + 1] & 0xff;
+        pos[0] += 2;
+        if (length > 0x80) {
+            // Long form: the low bits give the number of length bytes; three cover any key size.
+            int count = length - 0x80;
+            if (count > 3 || pos[0] + count > der.length) {
+                throw new InvalidKeySpecException("PKCS#1 公钥长度无效");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        } else if (length == 0x80) {
+            throw new InvalidKeySpecException("PKCS#1 公钥长度无效");
+        }
+        if (pos[0] + length > der.length) {
+            throw new InvalidKeySpecException("PKCS#1 公钥被截断");
+        }
+        return pos[0] + length;
     }
 
     /**
